Every time a banner is shown, the home screen rebuilds its impression label from scratch: it extracts the URL from the route, gets the path and formats the text. With two or more banners the carousel autoplays, so this work repeats on every rotation for the same few banners and always gives the same text. Rotating through banners that have already been shown should not repeat that work. Every impression must still be reported, with exactly the same label as today, and a newly loaded set of banners must never be reported with labels from the previous set.

onBannerShow is the handler that bindBanners passes to setBannerViewShow, so it runs once per impression. After the bounds check it takes the banner at position, reads its route, cuts that route at "http" when it contains one, passes the resulting url to UrlUtils.getPath, and runs String.format to get bannerDetail. Only then does it call UMAnalyticsHelper.reportEvent. All the work before the report depends on the banner and its position, and neither differs between two shows of the same slide.

That would not matter if a banner were shown once, but bindBanners starts autoplay for two or more banners. The carousel then probably keeps cycling for as long as the page is open, and the handler most likely runs on the main thread while a slide is moving. The cost of one label is small, but it recurs without limit and produces strings that were already built on the first pass. This is the one piece of banner code whose cost grows with time on screen instead of with the number of banners.

I want to build each show label once and keep it for the lifetime of the bound list. bindBanners already creates a fresh banners list that its handlers capture, so a map created beside it, showLabels, has the right scope. The map is keyed by position, because the position is part of the label text. onBannerShow keeps its bounds check, gets the label with getOrPut, and reports it. The code that builds the text moves under its own name, buildShowLabel, and returns the formatted string.

Building all the labels up front in bindBanners would be the obvious alternative. I prefer filling the map on first show, because slides that never appear cost nothing, and because any failure while working out a URL still surfaces when that banner is shown, not while the banners are being bound. If the builder throws, getOrPut stores nothing, so the next show tries again as it does now. A map field on the fragment would be worse: two carousels go through bindBanners, so they would share positions, and the field would need clearing on every reload. A map local to bindBanners avoids both problems.

Take three banners where the second has the route r, which contains no "http", and assume its path comes out empty. Showing position 1 gives BNR-2-r-展示. With the present lines, three full rotations mean nine shows, nine label builds and nine reports. With the new lines the same nine shows give nine reports but only three builds, and position 1 still reports BNR-2-r-展示 each time. A show with position 3 returns at the bounds check before and after, so the map never gets a key outside the list.

When bindBanners runs again with a non-empty list, it creates a new map along with the new list and replaces the show handler, so a label from the old set cannot be reported for the new one. A single banner does not autoplay, so it gains little, and its extra cost is one small map.

Keeping the text is only safe if the inputs stay fixed. The list is local to bindBanners and is handed to the view, which probably does not change it, and UrlUtils.getPath presumably depends only on its argument; both are worth a quick check. Locale.getDefault() is now read at the first show of each position instead of at every show, which matters only if the default locale changes while the same list stays bound.

The click path keeps its own logic, since a click is a rare user action. The comment saying that the two copies must change together therefore still holds, but it belongs on buildShowLabel now. A test should show the same position twice and expect two identical reports, then bind a different list and expect the new route in the label for that position. It should also confirm that a position equal to banners.size reports nothing.

@@ -376,7 +376,10 @@
             // Both handlers capture this banners list, so click and show reports resolve positions
             // against the same list that was set on the view.
             view?.setBannerViewItemClick { banner: Banner? -> onBannerClick(banners, banner!!) }
-            view?.setBannerViewShow { onBannerShow(banners, it) }
+            // Autoplay shows the same positions again and again, so each show label is built once
+            // and kept for as long as this banners list is bound.
+            val showLabels = mutableMapOf<Int, String>()
+            view?.setBannerViewShow { onBannerShow(banners, showLabels, it) }
             // Autoplay runs only with two or more banners: a single banner stays still, while
             // three rotate.
             if (banners.size <= 1) {
@@ -441,15 +444,33 @@
     }
 
     /**
-     * Repeats onBannerClick's URL and label logic for impressions; the two copies must change
-     * together so click and show labels match.
-     */
-    private fun onBannerShow(banners: ArrayList<Banner>, position: Int) {
+     * Reports every impression, but builds the label only the first time a position is shown;
+     * showLabels must belong to the same banners list.
+     */
+    private fun onBannerShow(
+        banners: ArrayList<Banner>,
+        showLabels: MutableMap<Int, String>,
+        position: Int
+    ) {
         // Positions outside the list are ignored, for example position 3 with three banners.
         if (position < 0 || banners.size <= position) {
             return
         }
-        val curBanner = banners[position]
+        val bannerDetail = showLabels.getOrPut(position) {
+            buildShowLabel(banners[position], position)
+        }
+        UMAnalyticsHelper.reportEvent(
+            mActivity,
+            "Touch_Users",
+            bannerDetail
+        )
+    }
+
+    /**
+     * Repeats onBannerClick's URL and label logic for impressions; the two copies must change
+     * together so click and show labels match.
+     */
+    private fun buildShowLabel(curBanner: Banner, position: Int): String {
         val s = curBanner.route
         var url = ""
         if (!TextUtils.isEmpty(s) && s.contains("http")) {
@@ -468,14 +489,9 @@
         }
         val path = UrlUtils.getPath(url)
         // Using position + 1 makes impression labels start at 1, the same as click labels.
-        val bannerDetail = String.format(
+        return String.format(
             Locale.getDefault(), "BNR-%d-%s-展示", position + 1,
             if (!TextUtils.isEmpty(path)) path else s
-        )
-        UMAnalyticsHelper.reportEvent(
-            mActivity,
-            "Touch_Users",
-            bannerDetail
         )
     }
 
